The null weapon tests only ever land a hit. Nothing checks that a swing that connects with nothing leaves nearby mobs alone. For the hammer this matters most, since it also nullifies mobs around its target. A careless change could let it spread POWERLESS around the player on any swing. I want both the hammer and the blade covered by a case where the attack misses.

Today the hammer and blade tests give the weapon, spawn a villager at 0.5 64 2.5 and a creeper at 2.5 64 3.5, aim with look 0 10 and attack. The hammer test then asserts that the villager has POWERLESS and that the creeper has it for exactly NullFx.NULL_TICKS. The blade test asserts the villager has it and the creeper does not. Every assertion follows a swing that strikes the villager. The class doc promises that every hit nullifies, but no test checks the reverse: no hit, no nullification.

The hammer's spread to neighbours makes this a real gap. If its area effect were keyed to the swing instead of the struck mob, it would apply around the player on every attack. Both current tests would still pass, because in both the swing lands. A miss case catches exactly that. The arrow test shoots into the ground only to pick the arrow up, and checks no effect after that shot.

I keep the same villager, creeper and pitch as the other melee tests and only turn around with look 180 10. Yaw 0 faces positive z, which is why look 0 puts the villager in front. Yaw 90 facing negative x agrees with the arrow test's comment. So yaw 180 faces negative z, and with the player probably standing near the origin both mobs are behind it. The weapon and the facing are then the only differences from the existing tests. I considered instead spawning a third, distant mob to bound the hammer's reach. I don't know that radius, and a second creeper would break mob, which takes the first of its class. Turning away needs neither.

Both weapons share the setup, so I put it in one private static helper that takes the item id. Two one-line tests call it, one per weapon, so a failure names the weapon. Each test gets its own Host.start(), as the existing tests do. The checks run on the tick of the attack, like the hammer's duration check, so the mobs have no time to wander into the swing. Both mobs must be checked. The villager shows the weapon itself did nothing, and the creeper shows the hammer's spread did nothing. The header comment says the hammer and blade tests share villager, creeper and aim. That stays true, but it now needs a clause on the miss tests, which share the mobs and turn away.

For example, with u_:null_hammer and look 0 10, the villager has POWERLESS and the creeper has it for NULL_TICKS. With look 180 10 the new case expects hasEffect to be false for both. With u_:null_blade and look 180 10 both are also expected false, where today's blade test only shows the creeper false.

@@ -1,7 +1,8 @@
 /*
  * Checks that null weapons put POWERLESS on what they hit. The tests give, spawn, aim and attack
  * through Host commands, then read effects off the mobs found by mob. The hammer and blade tests
- * use the same villager, creeper and aim, so the weapon is the only thing that differs. The arrow
+ * use the same villager, creeper and aim, so the weapon is the only thing that differs; the miss
+ * tests set up the same mobs but turn away before attacking, so nothing is struck. The arrow
  * test shoots a creeper, then fires into the ground and walks onto the arrow to pick it up.
  */
 package net.mcreator.u.nullforge;
@@ -55,6 +56,30 @@
         assertFalse(mob(host, Creeper.class).hasEffect(Nullwater.POWERLESS));
     }
 
+    /**
+     * Gives the weapon and spawns the villager and creeper of the tests above, but faces the other
+     * way with look 180 10 before attacking, so the swing strikes nothing.
+     */
+    private static void assertMissNullifiesNothing(String weapon) {
+        Host host = Host.start();
+        for (String line : new String[] {"give " + weapon, "spawn minecraft:villager 0.5 64 2.5",
+                "spawn minecraft:creeper 2.5 64 3.5", "look 180 10", "attack"})
+            host.run(line);
+        // Neither mob is hit, so neither is nullified, not even by the hammer's reach around a hit.
+        assertFalse(mob(host, Villager.class).hasEffect(Nullwater.POWERLESS));
+        assertFalse(mob(host, Creeper.class).hasEffect(Nullwater.POWERLESS));
+    }
+
+    @Test
+    void hammerMissNullifiesNothing() {
+        assertMissNullifiesNothing("u_:null_hammer");
+    }
+
+    @Test
+    void bladeMissNullifiesNothing() {
+        assertMissNullifiesNothing("u_:null_blade");
+    }
+
     @Test
     void nullArrowNullifiesAndIsPickedUpAsNullArrow() {
         Host host = Host.start();
